The contact list adapter is meant for a quick-location screen, but it gives the list no way to jump to a letter. A ListView with fast scrolling shows no letter labels, and a letter sidebar has no way to ask where the contacts under "W" begin. The adapter also fails to bind a row whose pinyin is empty, because it reads the first character without checking.

Make the adapter report its alphabetical sections, A to Z followed by "*" for contacts that do not start with a letter. It should give the first row of a section and the section of a row. A letter bar should also be able to ask for the first row of a letter and be told plainly when that letter has no contacts. Rows with a null or empty pinyin should bind and count as "*".

Today the adapter works out the first letter of a row only while it binds that row. getView reads getPinYin().charAt(0) for the current item and for the item before it, upper-cases both, and compares them. It then picks a hint text: the letter itself, or "*" when a letter row is followed by one that starts with something else. Nothing outside getView can get at this grouping. The adapter extends BaseAdapter and implements only View.OnClickListener. A ListView with fast scroll therefore gets no section labels, and a sidebar of letters has nothing to call. For a list whose whole purpose is quick location by pinyin initial, this is the missing piece.

The same code is also fragile. Both charAt(0) calls sit on getPinYin() with no check. The existing comment says an empty pinyin string throws StringIndexOutOfBoundsException and the bind fails. A null pinyin would throw a NullPointerException in the same place. Once the adapter can be asked about sections, any lookup that walks the whole list would run into that item as well, not just the row on screen. So I want one place that turns an item into its section letter and copes with those inputs.

I make the adapter implement the platform's SectionIndexer. AbsListView's fast scroller already knows that interface. It calls getSections for the labels, getPositionForSection when the thumb is dragged to a label, and getSectionForPosition to decide which label to show for the top row. The other options are a custom callback or exposing the list so the activity scans it itself. Both would duplicate the grouping rule that getView already applies, and the two copies would drift apart. With the interface, the rule lives in the adapter next to the rendering that uses it.

The labels follow what the row hint already does. Letters are ASCII A to Z, because isWord matches "^[A-Za-z]+$". Everything else is grouped under "*", the same mark getView sets when letters give way to other characters. The pinyin order puts those non-letter contacts after Z, and the hint comment describes the step after 'Z' to '#' that way. So the section array is "A" through "Z" followed by "*", 27 entries, with "*" at index 26. I keep the labels in a static final array and a separate char constant for the "*" mark. getSections returns a clone so a caller cannot overwrite the shared labels.

The core is a private helper that returns the section char for a position. It reads the pinyin, returns '*' for null or empty, and otherwise upper-cases the first character. It keeps that character if isWord accepts it and returns '*' if not. A second helper maps that char to a section index: 'A' to 0, 'Z' to 25, anything else to the last index. Every lookup method goes through these two helpers, and getView goes through the first. The rows and the indexer therefore cannot disagree about which group a contact belongs to.

Routing getView through the helper must not change what any row shows, so I checked each branch. Previously currentChar and previewChar were raw upper-cased characters. Now they are either an upper-case ASCII letter or '*'. Two letters compare exactly as before. A letter after a non-letter differs either way, and the letter branch sets the same text. A non-letter after a letter differs either way. isWord('*') is false and isWord of the previous letter is true, so the "*" text is set as before. Two different non-letters, say '#' then '1', used to differ and fall into the final else, which hides the hint. Now both are '*', so they compare equal and the outer else hides the hint. The result is the same. Row 0 still uses ' ' as its reference, and ' ' is never a section char. So a letter at row 0 still takes the branch that sets its text and hides the hint, and a non-letter at row 0 still ends hidden. The unconditional GONE after the branches stays as it is, and rows keep the same visibility.

One quirk of Character.toUpperCase also holds. A character like the dotless i upper-cases to ASCII 'I'. The old code then treated it as the letter I through isWord, and the helper does the same, so even that edge agrees.

getPositionForSection clamps the index into 0..26, because the fast scroller can pass values at the edges. It returns the first position whose section index is greater than or equal to the requested one. That is what the interface asks for when a section has no items: land on the next section that does. If no row reaches the requested section, it returns the last row. An empty list returns 0. getSectionForPosition clamps the position into the list and returns the section index of that row, and gives 0 for an empty list. Both use getCount, which already reports 0 for a null list, so the helper is never called on a missing list.

A letter sidebar needs something slightly different. When the user taps "B" and there is no B contact, jumping silently to the L contacts is confusing. The sidebar would rather do nothing or show a toast. So I add a public getPositionForLetter(String). It upper-cases the first character and maps non-letters such as "#" or "*" to the "*" section. It returns the first row whose section matches exactly, or -1 when there is none or the argument is null or empty. Callers call this method by name, so the name matters.

The list is kept by reference and never copied. AddContactActivity constructs the adapter with its own list and later calls notifyDataSetChanged on it. For that reason I do not build a cached letter-to-position table. A table computed at construction would go stale the moment the activity changes the list. The scans are linear and call isWord per item, which compiles its pattern each time. Contact lists are small and these calls happen on a drag or a tap, not per frame, so I accept that and leave isWord alone.

Example with pinyins "an", "li", "wang", "#x". Under the present code, nothing answers a section query. Under the new code, getSections gives 27 labels. getPositionForSection(1) for "B" scans to "li", whose index 11 is at least 1, and returns 1. getPositionForSection(22) for "W" returns 2. getPositionForLetter("B") returns -1, getPositionForLetter("w") returns 2, and getPositionForLetter("#") returns 3. getSectionForPosition(3) returns 26, and getSectionForPosition(99) clamps to row 3 and also returns 26.

Second example: insert an item with pinyin "" at position 2. Today, binding row 2 throws StringIndexOutOfBoundsException from charAt(0). So does binding row 3, because it reads the previous item's pinyin the same way. With the helper, row 2's section char is '*'. Its previous row "li" is a letter, so the hint text becomes "*" and is then hidden like every hint. Row 3 compares "wang"'s 'W' against '*' and takes the letter branch. The indexer counts the empty item in section 26.

Nothing else in the adapter needs to change. The button logic, hasAddCon, onClick and setNoButton do not touch pinyin. The comment above the charAt call describes the crash that goes away, so it gets mended. The new import for SectionIndexer sits with the other android.widget imports. The constructor signature stays the same, so every existing construction site compiles unchanged.

A test should pin down these things. The fast-scroll results for present, missing and out-of-range sections. getPositionForLetter returning -1 for a missing letter and for null or "". Lower-case and non-letter arguments mapping as described. Null and empty pinyin binding without an exception and counting as "*". The hint text getView sets for the letter-to-non-letter step staying "*". It should also check that adding an item to the caller's list and then querying gives the new position without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * calls hasAddCon, which checks the static FragmentFour.headList, to decide whether the button
  * reads 已添加 (grey, with no listener) or 添加. A 添加 click builds a ContactInfo and passes it to the
  * hosting AddContactActivity. setNoButton hides the button on rows bound after it is called.
+ * The adapter is also a SectionIndexer: items are grouped by the upper-case first letter of their
+ * pinyin, A to Z, and everything else (including a null or empty pinyin) falls under "*", so fast
+ * scrolling and letter bars can jump to a section.
  */
 package app.sydalia.com.lessionadd.contact;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.sydalia.com.lessionadd.AddContactActivity;
@@ -27,7 +31,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class QuickLocationListAdapter extends BaseAdapter implements View.OnClickListener {
+public class QuickLocationListAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
+
+	/**
+	 * Section labels for fast scrolling and letter bars: A to Z, then "*" for items whose pinyin
+	 * does not start with an ASCII letter, the same mark the row hint uses.
+	 */
+	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*" };
+	private static final char OTHER_SECTION = '*';
 
 	/**
 	 * The caller's list is kept by reference; getView reads it by position and compares each
@@ -132,21 +144,18 @@
 		phoneTv.setText(umpContactItem.getPhoneNum());
 
 		char previewChar;
-		// The previous item's first pinyin letter is the reference; row 0 uses a space, which is
-		// never a letter.
+		// The previous item's section letter is the reference; row 0 uses a space, which is
+		// never a letter and never a section.
 		int previewIdx = position - 1;
 		if (previewIdx >= 0) {
-			previewChar = arrayList_pinyinOrder.get(previewIdx).getPinYin().charAt(0);
+			previewChar = sectionCharAt(previewIdx);
 		} else {
 			previewChar = ' ';
 		}
 
-		// An empty pinyin string makes charAt(0) throw StringIndexOutOfBoundsException, and the
-		// bind fails.
-		char currentChar = umpContactItem.getPinYin().charAt(0);
-
-		previewChar = Character.toUpperCase(previewChar);
-		currentChar = Character.toUpperCase(currentChar);
+		// The section letter is the upper-case first pinyin letter, or '*' for anything else,
+		// including a null or empty pinyin string, so every row binds.
+		char currentChar = sectionCharAt(position);
 
 		// Example: 'li' followed by 'Wang' compares L with W; W is a letter, so the hint text
 		// becomes W. After 'Z', a '#' start gives *, which marks the step from letters to other
@@ -178,6 +187,57 @@
 		holder.firstCharHintTextView.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section labels A to Z followed by "*". A copy is returned so callers cannot
+	 * change the labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		return SECTIONS.clone();
+	}
+
+	/**
+	 * Returns the first position whose section is at or after sectionIndex, so an empty section
+	 * leads to the next one that has items. An index outside the labels is clamped; when no item
+	 * reaches the section the last position is returned, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= SECTIONS.length) {
+			sectionIndex = SECTIONS.length - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sectionIndexOf(sectionCharAt(i)) >= sectionIndex) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Returns the section index of the item at position; a position outside the list is clamped
+	 * and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return sectionIndexOf(sectionCharAt(position));
 	}
 
 	/**
@@ -231,6 +291,25 @@
 	}
 
 	/**
+	 * For a letter bar: returns the first position whose section matches the first character of
+	 * letter, upper-cased; anything that is not an ASCII letter, such as "#", means the "*"
+	 * section. Returns -1 when no item is in that section or letter is null or empty.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		int sectionIndex = sectionIndexOf(isWord(c) ? c : OTHER_SECTION);
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionIndexOf(sectionCharAt(i)) == sectionIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tests one character against ASCII letters, so 'w' and 'W' match while '张', '#' and ' ' do
 	 * not; the pattern is compiled again on each call.
 	 */
@@ -239,4 +318,28 @@
 		Matcher isNum = pattern.matcher(String.valueOf(c));
 		return isNum.matches();
 	}
+
+	/**
+	 * Returns the section letter of the item at position: the upper-case first pinyin letter when
+	 * it is an ASCII letter, otherwise '*'. A null or empty pinyin string also gives '*'.
+	 */
+	private char sectionCharAt(int position) {
+		String pinYin = arrayList_pinyinOrder.get(position).getPinYin();
+		if (pinYin == null || pinYin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = Character.toUpperCase(pinYin.charAt(0));
+		return isWord(c) ? c : OTHER_SECTION;
+	}
+
+	/**
+	 * Maps a section letter to its index in SECTIONS: 'A' is 0, 'Z' is 25 and anything else is
+	 * the last index.
+	 */
+	private int sectionIndexOf(char sectionChar) {
+		if (sectionChar >= 'A' && sectionChar <= 'Z') {
+			return sectionChar - 'A';
+		}
+		return SECTIONS.length - 1;
+	}
 }
